A badge only works properly when it comes from a layout file. The icons and title color of its two states can only be supplied as XML attributes. A badge created in code therefore loses its icon when it is enabled or disabled, and its title turns transparent when enabled.

Let code choose the icon and title color of each state. A choice for the state currently on show should appear at once, and any other should wait for the switch. With no color chosen, titles should use the standard badge title color. Badges declared in XML, and the existing direct icon and title color setters, must behave as they do now.

The badge has two looks, and each consists of an icon and a title color. setEnabledBadge paints titleColor and enabledIcon, while setDisabledBadge paints the badge_title color and disabledIcon. Both icons are private fields, and the assignments I find for them sit in readAttributes, which takes them from indexes 4 and 3 of the typed array. titleColor is protected, so a subclass can reach it, but an ordinary caller has no way to set it for later switches.

So a badge built without an attribute set has nothing to switch between. I take it that such a badge never goes through readAttributes, since there are no attributes to read. Its two icon fields then stay null and its titleColor stays at the int default of 0. As an Android color, 0 has zero alpha, so it is fully transparent. The states exist in name, but showing either one damages the badge.

A concrete case makes this plain. Code creates a badge, calls setBadgeIcon with a star drawable, then calls setEnabledBadge. Today the star shows first, then setEnabledBadge calls setImageDrawable with null and setTextColor with 0, so the icon vanishes and the title cannot be seen. Afterwards, the same code can hand the star to setEnabledBadgeIcon and then call setEnabledBadge: the image view gets the star and the title gets badge_title. If the caller also passes 0xFF336699 to setEnabledBadgeTitleColor, the title is painted in that blue instead.

The obvious shortcut is to make setBadgeIcon and setBadgeTitleColor remember what they are given. I decide against it. Those methods paint immediately, whatever state the badge is in, and do not say which state the value belongs to. There is also a subclass, ThreeStepsBadgeView, with its own attribute reading. If it or some other caller paints a temporary color through setBadgeTitleColor and later counts on titleColor being untouched, storing the value would quietly break that. I leave both as one-off paints and say so in a comment in each, because the difference from the new setters is easy to miss.

Instead I add four setters, one for each icon and one for each title color, named after the state they configure. Every one stores its value, and repaints only if its own state is on show. That requires the badge to know which state it is in, which it does not record today. A small private enum with NONE, ENABLED and DISABLED covers it. NONE matters: before the first switch a badge shows neither look, and configuring it should not push it into one. A boolean would have to pretend a fresh badge is disabled, and setting the disabled icon would then make it appear early.

Each setter touches only its own piece. It would be shorter to have one method that repaints the whole current look after any change, but then replacing the disabled icon of an enabled badge would also overwrite an icon somebody had placed with setBadgeIcon. With the narrow check, giving an enabled badge a new disabled icon changes nothing on screen until setDisabledBadge runs, and the new icon shows then. Giving it a new enabled icon shows straight away, which is what a caller would expect.

For the default color, I set titleColor to badge_title in the runtime branch of initLayout, before the binding is inflated. readAttributes can then fall back to the field itself instead of looking the color up again. I assume initLayout runs before the attributes are read; inflation has to come first anyway, as setBadgeSubtitle and its neighbours write to the binding. For an XML badge the result is the same: a color attribute wins, and without one the title gets badge_title. The editor branch has no binding and no use for a title color, so I leave it alone.

The disabled color needs a little more care. setDisabledBadge resolves badge_title from the context on every call, and I want that to hold whenever nobody has chosen a color. I therefore keep the chosen disabled color as an Integer, where null means no choice. Using 0 as the marker would be wrong, because transparent is a legitimate color to ask for. The XML gains no attribute for a disabled color, since that would involve the styleable as well, and the need here is for code.

Passing null to an icon setter remains meaningful: it clears the icon for that state, just as a missing drawable attribute leads to an empty image today. In the editor preview, where the binding is absent, the new setters only store their value as long as no state has been switched on, so they add no fresh way to fail there.

Two existing comments need attention. The class header says XML attributes supply the icons and title color, and should now mention code as a second source. The remark in readAttributes that enabled and disabled titles look alike by default is still right, but only until a disabled color has been chosen. ThreeStepsBadgeView extends this class and keeps the constructor and the protected members it inherits, and its writes to titleColor, if it makes any, are still honoured by the next setEnabledBadge.

Tests should pin a few things. A badge created in code and then enabled has a title in badge_title and the enabled icon it was given. Setting a value for the state on show changes the view at once; setting one for the other state does not, and takes effect on the switch. A badge that has never been switched shows no state icon after configuration. Finally, a color painted with setBadgeTitleColor is still replaced by the stored one on the next switch, which guards the decision to keep those methods temporary.

@@ -1,9 +1,10 @@
 /*
  * A compound badge widget made of an icon and two text lines. At runtime it is inflated through
  * data binding, and in the editor preview as a plain layout. XML attributes supply the title,
- * subtitle, title color, and the enabled and disabled icons. setEnabledBadge and setDisabledBadge
- * then switch the icon and title color between those two states. Subclasses reuse the protected
- * binding and titleColor.
+ * subtitle, title color, and the enabled and disabled icons. The icon and title color of each state
+ * can also be set from code, so a badge created without XML has both states too. setEnabledBadge
+ * and setDisabledBadge switch the icon and title color between those two states, and the badge
+ * remembers which one it shows. Subclasses reuse the protected binding and titleColor.
  */
 package com.talvenia.selravio.views.bonus.bonustab.instantrewards.merit.badges;
 
@@ -21,6 +22,12 @@
 import unnamed.StyleAttrs;
 
 public class BadgeView extends RelativeLayout {
+    // NONE lasts until setEnabledBadge or setDisabledBadge is called for the first time.
+    private enum State {NONE, ENABLED, DISABLED}
+
+    private State state = State.NONE;
+    // Null until a color is chosen from code; badge_title is used in that case.
+    private Integer disabledTitleColor;
     private Drawable enabledIcon;
     protected FrameIconTextBinding binding;
     protected int titleColor;
@@ -43,8 +50,12 @@
     private void initLayout(Context context) {
         if (isInEditMode()) { //available only for preview in editor
             inflate(context, R.layout.badge_view, this);
-        } else
+        } else {
+            // Without this default, enabling a badge created in code would paint its title with
+            // color 0, which is transparent.
+            titleColor = ContextCompat.getColor(context, R.color.badge_title);
             inflateBinding(context);
+        }
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -57,9 +68,10 @@
             this.setBadgeSubtitle(a.getString(2));
             this.disabledIcon = a.getDrawable(4);
             this.enabledIcon = a.getDrawable(3);
-            // Without a color attribute the title uses badge_title, the same color
-            // setDisabledBadge applies, so by default enabled and disabled titles look alike.
-            this.titleColor = a.getColor(1, ContextCompat.getColor(context, R.color.badge_title));
+            // Without a color attribute the title keeps badge_title, set in initLayout. That is
+            // also the color setDisabledBadge applies unless another one was chosen from code, so
+            // by default enabled and disabled titles look alike.
+            this.titleColor = a.getColor(1, titleColor);
             this.setBadgeTitleColor(titleColor);
         } finally {
             a.recycle();
@@ -72,6 +84,7 @@
     }
 
     public void setBadgeIcon(final Drawable drawable) {
+        // Only shown, not stored: the next switch between states replaces it.
         binding.iconView.setImageDrawable(drawable);
     }
 
@@ -85,16 +98,47 @@
     }
 
     public void setBadgeTitleColor(int color) {
+        // Only shown, not stored: the next switch between states replaces it.
         binding.secondaryText.setTextColor(color);
     }
 
+    // The four setters below store the look of one state. The view changes at once only if the
+    // badge is in that state; otherwise the value waits for the next switch.
+    public void setEnabledBadgeIcon(Drawable icon) {
+        this.enabledIcon = icon;
+        if (state == State.ENABLED)
+            setBadgeIcon(icon);
+    }
+
+    public void setDisabledBadgeIcon(Drawable icon) {
+        this.disabledIcon = icon;
+        if (state == State.DISABLED)
+            setBadgeIcon(icon);
+    }
+
+    public void setEnabledBadgeTitleColor(int color) {
+        this.titleColor = color;
+        if (state == State.ENABLED)
+            setBadgeTitleColor(color);
+    }
+
+    public void setDisabledBadgeTitleColor(int color) {
+        this.disabledTitleColor = color;
+        if (state == State.DISABLED)
+            setBadgeTitleColor(color);
+    }
+
     public void setDisabledBadge() {
-        final int grayColor = ContextCompat.getColor(getContext(), R.color.badge_title);
-        binding.secondaryText.setTextColor(grayColor);
+        state = State.DISABLED;
+        final int color = disabledTitleColor != null
+                ? disabledTitleColor
+                : ContextCompat.getColor(getContext(), R.color.badge_title);
+        binding.secondaryText.setTextColor(color);
         binding.iconView.setImageDrawable(disabledIcon);
     }
 
     public void setEnabledBadge() {
+        state = State.ENABLED;
         binding.secondaryText.setTextColor(titleColor);
         binding.iconView.setImageDrawable(enabledIcon);
     }
